The city list tests only cut the network before the list loads, where the only check is the "network is unstable" dialog and an empty list. Nothing covers the network going away after the rows have arrived: a free download tapped from the list, an update confirmed from the list, or an update started from my cities. Those are the cases where half-written folders, stale subway rows or wrong dates could be left behind. I want tests for each that pin down that nothing new is kept and the old city stays as it was. The city must also still be offered again.

The file drives the city list under Robolectric against a stand-in server and already has a thorough happy path: browse, search, free download, paid tap, and updates from both the list and my cities. On the failure side it has three kinds of checks. The unreachable-server test points HTTP at port 1 before the list loads. The cancel tests press the progress dialog's cancel button. The broken-icon test builds a ContentsDataDownloadTask by hand with a bad icon URL. None of them covers what a user meets most often on a phone: the list loaded fine, and then the connection dropped when they tapped a city or confirmed an update.

That gap matters for this screen in particular. A download writes a city folder named by idx, a subway row and a local container row. An update additionally works through an idx_temp sibling and then replaces the stored date and subway JSON URL. A failure partway through a real request is a different path from a user cancel and from a bad icon URL. It is the path most likely to leave a folder, a temp folder or an updated date behind. The existing tests never reach it from the screens themselves.

The way to lose the network is already in the file. unreachableServerShowsNetworkUnstable sets the system property http.proxyPort to "1" and calls AppTestSupport.server() in its finally block to restore things. I lift that one line into a small static helper, cutNetwork, whose doc comment carries the old explanation. The existing test then calls it. Every new test uses the same shape: cutNetwork, a try around the tap and the background wait, and AppTestSupport.server() in finally. Because the list is opened before the cut, openList(3) still waits for its three rows from the working server. Only the later requests fail.

For the free download, the new test opens the list and cuts the network. It taps row 0, which the download test shows is city 101 ("Marvona", "Free"), and waits with CityInstaller.waitForBackgroundWork. It then asks for the same things the cancel test asks for: no folder 101, a null local container list and a null subway row for 101. It adds what a user would see: the adapter still holds 3 rows, and row 0 still reads "Marvona" and "Free", so the city can be tried again. It also loops over server.received("download_complete") as the paid-tap test does, and requires that no call names 101.

For updates, the list-update test and the cancel-update test already repeat the same preparation. Both take the stored SubwayDataInfo, overwrite mJsonFile with the old_data.json URL and call updateSubwayInfo, and the list test also keeps the served URL. The new update tests need the same preparation a third and fourth time. So I fold it into replaceSubwayJson(idx), which writes the old URL and returns the served one. updateCityFromTheCityList then reads its servedJson from that return value, and the cancel test simply calls it. The old URL and the old date "2000-01-01 00:00:00" become the constants OLD_JSON and OLD_DATE. installWithOlderDate writes OLD_DATE, so the assertions can name the value the setup wrote rather than repeating literals.

The cancel test's closing checks are exactly the "nothing was swapped in" checks the new tests need: old JSON URL kept, old.marker still in the folder, no 101_temp. I move them into assertKeptAsItWas(idx), the counterpart of assertSwappedIn. I also add one check that was missing: the first stored container row must still carry OLD_DATE. This sharpens the cancel test. Today a cancelled update could write the server's date over the old one while leaving the old files, and the test would still pass. After the change it fails in that case. The JSON comparison is unchanged in value: before, it compared against subway.mJsonFile, which the test had just set to the old_data.json URL. Now it compares against OLD_JSON, the same string.

The list-update network test installs 101 with an older date and replaces its subway JSON. It opens the list with three rows, cuts the network, taps row 0 and confirms the update through confirmUpdate. Confirming still works without the network, because the prompt text "New data is available for this city. Update now?" comes up before any file request. Then it waits for background work. Afterwards assertKeptAsItWas("101") must hold, the adapter must still count 3, and row 0 must still show "Update" rather than a price. That way the failed update is offered again instead of the city silently counting as current.

The my-cities path needs the start screen's update check to have marked the city first. updateCityFromMyCities builds that check inline: a boolean array, an anonymous IContainerDataUpdateCheckCallBack and a waitFor on the flag. I move that block into runUpdateCheck and call it from both tests. The behaviour is identical: it runs the task against the application context and polls until update() has been called. The new test uses city 101 rather than 102, because replaceSubwayJson needs a stored subway row. The file only shows that 101 has a subway, through the visible subway icon in the browse test and the subway files in the download test.

In that test the network is cut only after runUpdateCheck has finished and MainActivity has been built and has shown button_update as VISIBLE. So it is the update itself that fails, not the check or the start screen. The click goes to rl_update as in the existing test, then confirmUpdate and waitForBackgroundWork run. Afterwards assertKeptAsItWas("101") must hold. Rebinding row 0 with the old row as convertView must still show button_update VISIBLE. The successful test requires GONE at that point, so the pair pins down that only a finished update clears the mark.

One alternative the code suggests is to break only particular files, the way the broken-icon test sets city.icon to a missing URL, or the way the held HttpServer test serves only the contents file. That tests the task in isolation, but it skips the list and my-cities screens, which decide whether the row and button come back. Cutting the proxy after the screens are up covers the whole path a user takes with one line. I also do not assert the text of any error dialog after the failure. The file only shows the "network is unstable" text for the list load, and the download task's failure text is not established anywhere in it.

Edge cases come mostly from system properties outliving a test. Each new test keeps the failing work inside the try, so the network stays cut until waitForBackgroundWork returns. The finally then restores it before any assertion that reads the server or the database. assertKeptAsItWas reads getContainerListFromLocal().get(0). That is safe because installWithOlderDate leaves exactly one stored city in each of these tests.

With an example: after installWithOlderDate("101") and replaceSubwayJson("101"), the stored row holds updateDate "2000-01-01 00:00:00" and mJsonFile is the old_data.json URL. Under the present tests nothing ever confirms an update with the proxy at port 1, so whatever the task leaves behind goes unchecked. Under the new tests, the same state must read back after the failure: date "2000-01-01 00:00:00", old URL, 101/old.marker present, no 101_temp, and row 0 showing "Update". For the free download, the present file never taps row 0 with the network gone. The new test requires that the folder 101 does not exist, the local list is null, and the adapter still counts 3 rows, with row 0 still "Free".

Finally, the class comment says which helpers carry the update flow and what the tests cover. I extend it to name replaceSubwayJson and assertKeptAsItWas alongside the existing ones. It also says that cutNetwork makes later requests fail until AppTestSupport.server() is called again, and that downloads and updates started after the network is lost are now covered.

@@ -1,11 +1,14 @@
 /*
  * Drives the city list screen under Robolectric against the server that AppTestSupport.server()
  * returns, covering rows, search, free downloads, cancelled and failed downloads, paid taps and
- * updates. Each test opens MapListActivity through openList or builds download tasks directly. It
+ * updates, including downloads and updates started after the network is lost. Each test opens
+ * MapListActivity through openList or builds download tasks directly. It
  * then polls with CityInstaller.waitFor until background work shows up in the adapter, the latest
  * dialog, the files under WelneniaData or DatabaseManager. setUp opens the database and fixes the
- * data folder before each test. installWithOlderDate, confirmUpdate and assertSwappedIn carry the
- * update flow shared by the list and my-cities update tests. Dialogs are found through
+ * data folder before each test. installWithOlderDate, replaceSubwayJson, confirmUpdate,
+ * assertSwappedIn and assertKeptAsItWas carry the update flow shared by the list and my-cities
+ * update tests; cutNetwork makes every later request fail until AppTestSupport.server() is called
+ * again. Dialogs are found through
  * ShadowDialog.getLatestDialog, so each check depends on which dialog was shown last.
  */
 package com.allerel.main;
@@ -82,6 +85,11 @@
      */
     File data;
 
+    /** Date written over an installed city's stored row so that the server's date is newer. */
+    private static final String OLD_DATE = "2000-01-01 00:00:00";
+    /** Subway JSON URL written over the stored one, so a kept or a replaced row can be told apart. */
+    private static final String OLD_JSON = "http://mapserver.example/files/old_data.json";
+
     @Before
     public void setUp() throws Exception {
         // Taken fresh for each test; tests that change HTTP system properties repeat this call in
@@ -112,9 +120,8 @@
 
     @Test
     public void unreachableServerShowsNetworkUnstable() throws Exception {
-        // Sends HTTP to port 1 so the server can't be reached; system properties outlive the test,
-        // hence the AppTestSupport.server() call in finally.
-        System.setProperty("http.proxyPort", "1");
+        // System properties outlive the test, hence the AppTestSupport.server() call in finally.
+        cutNetwork();
         try {
             // Built directly rather than through openList, since no rows ever arrive to wait for.
             MapListActivity list = Robolectric.buildActivity(MapListActivity.class).setup().get();
@@ -232,6 +239,33 @@
 
         assertFalse(new File(data, "101").exists());
         assertNull(DatabaseManager.getInstance().getSubwayInfo("101"));
+    }
+
+    @Test
+    public void downloadWithTheNetworkLostAfterTheListLoadedLeavesNoCityAndKeepsTheRow() throws Exception {
+        MapListActivity list = openList(3);
+        // The rows came from the server; from here on every request fails, so the tap on free row
+        // 0 (city 101) starts a download that can't fetch anything.
+        cutNetwork();
+        try {
+            tap(list, 0);
+            CityInstaller.waitForBackgroundWork();
+        } finally {
+            AppTestSupport.server();
+        }
+
+        // Nothing of 101 may be kept: no folder, no local city list and no subway row.
+        assertFalse(new File(data, "101").exists());
+        assertNull(DatabaseManager.getInstance().getContainerListFromLocal());
+        assertNull(DatabaseManager.getInstance().getSubwayInfo("101"));
+        // No download_complete call may name 101.
+        for (Map<String, String> call : server.received("download_complete")) {
+            assertFalse("101".equals(call.get("idx")));
+        }
+        // The failed city stays in the list, still first and still free, so it can be tried again.
+        assertEquals(3, list.adapter.getCount());
+        assertEquals("Marvona", text(row(list, 0), R.id.tvTitle));
+        assertEquals("Free", text(row(list, 0), R.id.tvDownload));
     }
 
     /** The contents file comes from a server that holds it back; the task ends before the main thread runs what it posted. */
@@ -328,12 +362,9 @@
         // serverDate is the date the server gives city 101; the stored row now carries an older
         // one.
         String serverDate = installWithOlderDate("101");
-        SubwayDataInfo subway = DatabaseManager.getInstance().getSubwayInfo("101");
         // The served JSON URL is kept and the stored one replaced by an older URL, so the update
         // must write the served URL back.
-        String servedJson = subway.mJsonFile;
-        subway.mJsonFile = "http://mapserver.example/files/old_data.json";
-        DatabaseManager.getInstance().updateSubwayInfo(subway);
+        String servedJson = replaceSubwayJson("101");
 
         MapListActivity list = openList(3);
         // An installed city whose server date is newer shows Update in place of a price.
@@ -354,9 +385,7 @@
     @Test
     public void cancelUpdateKeepsTheCityAndItsSubwayAsTheyWere() throws Exception {
         installWithOlderDate("101");
-        SubwayDataInfo subway = DatabaseManager.getInstance().getSubwayInfo("101");
-        subway.mJsonFile = "http://mapserver.example/files/old_data.json";
-        DatabaseManager.getInstance().updateSubwayInfo(subway);
+        replaceSubwayJson("101");
 
         // The progress dialog is cancelled right after the update is confirmed.
         tap(openList(3), 0);
@@ -364,11 +393,29 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.custom_alert_dialog_buttom).performClick();
         CityInstaller.waitForBackgroundWork();
 
-        // The old JSON URL stays, old.marker survives in the city folder and no 101_temp folder is
-        // left, so the old data was kept.
-        assertEquals(subway.mJsonFile, DatabaseManager.getInstance().getSubwayInfo("101").mJsonFile);
-        assertTrue(new File(data, "101/old.marker").exists());
-        assertFalse(new File(data, "101_temp").exists());
+        assertKeptAsItWas("101");
+    }
+
+    @Test
+    public void updateWithTheNetworkLostKeepsTheCityAndItsSubwayAsTheyWere() throws Exception {
+        installWithOlderDate("101");
+        replaceSubwayJson("101");
+        MapListActivity list = openList(3);
+
+        // The update is confirmed after the network is gone, so none of the new files can arrive.
+        cutNetwork();
+        try {
+            tap(list, 0);
+            confirmUpdate();
+            CityInstaller.waitForBackgroundWork();
+        } finally {
+            AppTestSupport.server();
+        }
+
+        assertKeptAsItWas("101");
+        // The city is still offered as an update, so it can be tried again.
+        assertEquals(3, list.adapter.getCount());
+        assertEquals("Update", text(row(list, 0), R.id.tvDownload));
     }
 
     @Test
@@ -376,23 +423,7 @@
         final String serverDate = installWithOlderDate("102");
         MwmApplication.getPreferenceManager().setIntroRepeat(true);
         // The start screen's update check marks the city.
-        final boolean[] checked = {false};
-        new ContainerDataUpdateCheckTask(RuntimeEnvironment.getApplication(), new ContainerDataUpdateCheckTask.IContainerDataUpdateCheckCallBack() {
-            @Override
-            public void update(List<Container> list) {
-                checked[0] = true;
-            }
-
-            @Override
-            public void error() {
-            }
-        }).execute();
-        CityInstaller.waitFor("update check", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return checked[0];
-            }
-        });
+        runUpdateCheck();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Row 0 of the my-cities list shows the update button once the check has marked the city.
@@ -416,15 +447,42 @@
         assertEquals(View.GONE, redrawn.findViewById(R.id.button_update).getVisibility());
     }
 
+    @Test
+    public void updateFromMyCitiesWithTheNetworkLostKeepsTheCityAndItsUpdateButton() throws Exception {
+        installWithOlderDate("101");
+        replaceSubwayJson("101");
+        MwmApplication.getPreferenceManager().setIntroRepeat(true);
+        runUpdateCheck();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View row = main.adapter.getView(0, null, main.lvMainList);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.button_update).getVisibility());
+
+        // The network goes only after the check and the start screen are done, so it is the update
+        // itself that fails.
+        cutNetwork();
+        try {
+            row.findViewById(R.id.rl_update).performClick();
+            confirmUpdate();
+            CityInstaller.waitForBackgroundWork();
+        } finally {
+            AppTestSupport.server();
+        }
+
+        assertKeptAsItWas("101");
+        // Rebinding the row must still offer the update, unlike after a finished one.
+        View redrawn = main.adapter.getView(0, row, main.lvMainList);
+        assertEquals(View.VISIBLE, redrawn.findViewById(R.id.button_update).getVisibility());
+    }
+
     /** Installs the city and dates its stored row back, so that the server's is newer; returns the server's date. */
     private String installWithOlderDate(String idx) throws Exception {
         Container city = CityInstaller.install(Robolectric.setupActivity(Activity.class), idx);
         // old.marker is an extra file in the city folder: its absence after an update shows the
-        // folder was swapped, and its presence after a cancel shows it was kept.
+        // folder was swapped, and its presence after a cancel or failure shows it was kept.
         new File(data, idx + "/old.marker").createNewFile();
         String serverDate = city.updateDate;
         // A date far older than the server's, written back through update_container_info.
-        city.updateDate = "2000-01-01 00:00:00";
+        city.updateDate = OLD_DATE;
         DatabaseManager.getInstance().update_container_info(city);
         return serverDate;
     }
@@ -448,6 +506,53 @@
         assertEquals(0, stored.isUpdate);
     }
 
+    /** Replaces the stored subway JSON URL of the city with OLD_JSON; returns the served URL. */
+    private String replaceSubwayJson(String idx) {
+        SubwayDataInfo subway = DatabaseManager.getInstance().getSubwayInfo(idx);
+        String servedJson = subway.mJsonFile;
+        subway.mJsonFile = OLD_JSON;
+        DatabaseManager.getInstance().updateSubwayInfo(subway);
+        return servedJson;
+    }
+
+    private void assertKeptAsItWas(String idx) {
+        // Shared check for an update that did not finish: the old JSON URL stays, old.marker
+        // survives in the city folder, no temp folder is left and the stored row keeps OLD_DATE.
+        assertEquals(OLD_JSON, DatabaseManager.getInstance().getSubwayInfo(idx).mJsonFile);
+        assertTrue(new File(data, idx + "/old.marker").exists());
+        assertFalse(new File(data, idx + "_temp").exists());
+        assertEquals(OLD_DATE, DatabaseManager.getInstance().getContainerListFromLocal().get(0).updateDate);
+    }
+
+    /**
+     * Sends HTTP to port 1 so the server can't be reached; callers restore it with
+     * AppTestSupport.server() in a finally block.
+     */
+    private static void cutNetwork() {
+        System.setProperty("http.proxyPort", "1");
+    }
+
+    /** Runs the start screen's update check and waits until it reports, so outdated cities are marked. */
+    private static void runUpdateCheck() throws Exception {
+        final boolean[] checked = {false};
+        new ContainerDataUpdateCheckTask(RuntimeEnvironment.getApplication(), new ContainerDataUpdateCheckTask.IContainerDataUpdateCheckCallBack() {
+            @Override
+            public void update(List<Container> list) {
+                checked[0] = true;
+            }
+
+            @Override
+            public void error() {
+            }
+        }).execute();
+        CityInstaller.waitFor("update check", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return checked[0];
+            }
+        });
+    }
+
     private MapListActivity openList(int rows) throws Exception {
         // setup() runs the full lifecycle; the rows arrive later, hence the wait.
         MapListActivity list = Robolectric.buildActivity(MapListActivity.class).setup().get();
